The application class knows when the app as a whole enters or leaves the foreground, but all it does is flip a flag. Code that should react at that moment, for example to pause work while the user is away, has to keep polling. Let other parts of the app register to be told of each move to the foreground and to the background, and unregister again. A brief return to the app must restart the background grace period, so that a quick hop out and back is never announced as leaving. One misbehaving subscriber must not affect the others.

The app-wide state changes in exactly two functions, onEnterForeground and onEnterBackground, and each does nothing but assign isAppBackground. The moment of change is therefore known precisely, yet nothing passes it on. Anything that wants to act when the user leaves or comes back has to read the flag repeatedly, or rebuild the same pause, stop and delay logic from its own lifecycle callbacks. The second route is easy to get wrong, because a plain pause also happens when one screen gives way to another.

The natural place to announce the change is inside those two functions, straight after the flag is set. A listener that reads isAppBackground during its call then sees the new value. I considered making the announcement an overridable method on the application class, but that serves only the subclass, and it would have to fan out to the interested features itself. A small listener interface with a register and an unregister function in the companion fits better, since the flag already lives there and can be reached without an application instance.

I give both interface methods empty bodies, so Kotlin code that cares only about leaving does not have to write a stub for returning. Registration does not replay the current state. A newcomer can read isAppBackground if it needs a starting point, and replaying would blur the contract that each call means a transition. The first resume after launch does count as one, because applicationBackgrounded is still true at that point, so a listener registered early enough hears about it.

The list holds its listeners strongly. Weak references would be risky here: a listener written as an anonymous object and kept nowhere else could vanish silently. The price is that a screen which registers must also unregister, and the comment on the register function says so. CopyOnWriteArrayList lets a listener remove itself while being called without disturbing the loop, and addIfAbsent keeps a repeated registration from producing repeated calls.

Failures need some thought because the two announcements run in different surroundings. The background one runs inside a runnable posted to a handler, where an uncaught exception would bring the app down. The foreground one runs before applicationBackgrounded is set to false, so an escaping exception would leave that flag true and cause the same announcement again on the next resume. Catching per listener and printing the stack trace solves both, and it also means the remaining listeners still get their call.

Announcing the state exposes a weakness in the timing that mattered less while only a flag was involved. Every call to determineBackgroundStatus posts a fresh anonymous runnable, and nothing ever cancels it. When it runs, it asks only whether applicationBackgrounded is false and currentActivityReference is null at that instant. It cannot tell whether the pause that scheduled it is still the latest one, so an old check can judge a newer departure far too early.

Take a pause at 0 ms, a resume at 200, another pause at 600, a stop at 620 and a final resume at 900. Under the present lines the check from the first pause runs at 750, finds the reference cleared and moves the app to the background only 150 ms after the latest pause. The resume at 900 moves it straight back. With listeners attached, that would be a false departure followed by a false return. With the new lines the resume at 200 cancels the first check, the pause at 600 schedules one for 1350, and the resume at 900 cancels that too. Nothing is announced and the flag stays false throughout. If the user does not come back at 900, the departure is recorded at 1350 instead of 750. Code that reads isAppBackground will notice that shift, and it is the intended meaning of the grace period.

The ordinary case keeps its timing. If Home pauses the activity at 0 ms and the stop arrives at 300, the check still runs at 750, isAppBackground becomes true, and onAppBackgrounded is now called as well. A resume at 5000 sets the flag to false and calls onAppForegrounded.

To make cancelling possible I keep one runnable and one handler as properties instead of creating both on each pause. The handler is created together with the application object rather than in a callback, so I bind it explicitly to the main looper instead of relying on whichever thread constructs it. Activity lifecycle callbacks arrive on the main thread, so the check runs where it does today. Removing any queued check before posting also covers duplicate callbacks: DCApplication registers itself for lifecycle callbacks again after super.onCreate(), so a single pause can probably be delivered twice, and one pending check is enough.

One comment in the stop handler has to follow. It says that in a switch from A to B the delayed check keeps the app foregrounded. Once B's resume cancels A's check, no check is left to do that. The comparison with the stopped activity is still needed, because the reference must stay B for onSessionEnd and for the check that B's own pause schedules later. I reword the explanation and leave the condition alone.

I deliberately leave one limit in place. The check still relies on a stop having cleared the reference by the time it runs, so a stop that arrives more than 750 ms after the pause does not lead to a background state from that check. Changing this would mean deciding from the stop instead of the pause, which is a separate question from telling others about the decision.

A test with a controllable main looper should pin down the timeline above, both with and without the return at 900, and the simple departure with exactly one call per transition. It should also switch from one activity to another and expect no calls, register the same listener twice and expect single calls, and place a throwing listener before a healthy one to confirm that the healthy one is still called. Finally, a listener that has been removed should hear nothing more.

@@ -3,7 +3,8 @@
  * activity lifecycle callbacks registered in onCreate. A resume records the activity and its
  * window manager in companion state and moves the app to the foreground. A pause schedules a
  * delayed check that moves the app to the background only if a stop has cleared the recorded
- * activity by then. onSessionEnd acts on that recorded activity.
+ * activity by then; a resume before that cancels the check. Registered AppStateListeners are told
+ * of each move. onSessionEnd acts on that recorded activity.
  */
 package com.zoho.assist.ui.streaming
 
@@ -13,12 +14,14 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import androidx.multidex.MultiDexApplication
 import com.zoho.assist.network.iam.IamUtils
 import com.zoho.assist.ui.streaming.streaming.view.StreamActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class StreamApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
@@ -29,6 +32,18 @@
     private val applicationBackgrounded: AtomicBoolean = AtomicBoolean(true)
     private val INTERVAL_BACKGROUND_STATE_CHANGE = 750L
     lateinit var mainHandler: Handler
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not when single activities
+     * change. isAppBackground already holds the new value during each call.
+     */
+    internal interface AppStateListener {
+        fun onAppForegrounded() {
+        }
+
+        fun onAppBackgrounded() {
+        }
+    }
 
     companion object {
         var context: Context? = null
@@ -39,12 +54,40 @@
         internal var currentActivityReference: WeakReference<Activity>? = null
         internal var windowManager:WeakReference<WindowManager>? = null
         internal var isAppBackground: Boolean = true
+        private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
         internal fun onEnterForeground() {
             isAppBackground = false
+            notifyAppStateListeners { it.onAppForegrounded() }
         }
 
         internal fun onEnterBackground() {
             isAppBackground = true
+            notifyAppStateListeners { it.onAppBackgrounded() }
+        }
+
+        /**
+         * Only later changes are reported; read isAppBackground for the current state. Adding a
+         * listener twice has no further effect. Listeners are held strongly, so anything
+         * short-lived must remove itself again.
+         */
+        internal fun addAppStateListener(listener: AppStateListener) {
+            appStateListeners.addIfAbsent(listener)
+        }
+
+        internal fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+
+        // A listener that throws must not keep the others from being told
+        private fun notifyAppStateListeners(report: (AppStateListener) -> Unit) {
+            for (listener in appStateListeners) {
+                try {
+                    report(listener)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         lateinit var assistApplicationContext: Application
@@ -100,8 +143,8 @@
         try {
             currentActivityReference?.let {
                 // Comparing with the stopped activity keeps a newer activity's reference: when
-                // switching from A to B, B resumes before A stops, so the reference stays B and
-                // the delayed check keeps the app foregrounded.
+                // switching from A to B, B resumes before A stops, so the reference stays B for
+                // onSessionEnd and for the check that B's own pause schedules.
                 if (it.get() == activity) {
                     currentActivityReference = null
                 }
@@ -112,23 +155,32 @@
     }
 
     private fun determineForegroundStatus() {
+        // A check left over from an earlier pause would cut the interval of the next one short
+        backgroundCheckHandler.removeCallbacks(backgroundCheck)
         if (true == applicationBackgrounded.get()) {
             onEnterForeground()
             applicationBackgrounded.set(false)
         }
     }
 
+    private val backgroundCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Example: pressing Home pauses A, then A stops and clears the reference within 750 ms, so the
+     * check marks the app as backgrounded.
+     */
+    private val backgroundCheck = Runnable {
+        if (!(applicationBackgrounded.get()) && currentActivityReference == null) {
+            applicationBackgrounded.set(true)
+            onEnterBackground()
+        }
+    }
+
     // Treats the app as backgrounded only if no activity has resumed once the interval has passed
     private fun determineBackgroundStatus() {
-        // Handler() binds to the calling thread's looper. Example: pressing Home pauses A, then A
-        // stops and clears the reference within 750 ms, so the check marks the app as
-        // backgrounded.
-        Handler().postDelayed({
-            if (!(applicationBackgrounded.get()) && currentActivityReference == null) {
-                applicationBackgrounded.set(true)
-                onEnterBackground()
-            }
-        }, INTERVAL_BACKGROUND_STATE_CHANGE)
+        // At most one check is pending, timed from the latest pause
+        backgroundCheckHandler.removeCallbacks(backgroundCheck)
+        backgroundCheckHandler.postDelayed(backgroundCheck, INTERVAL_BACKGROUND_STATE_CHANGE)
     }
 
     /**
